The temporary customer detail screen does more database work on the UI thread than it needs to. Tapping check-in when another customer is still checked in today reads the same pending check-out record up to three times in one tap. Opening the screen looks up today's check-in/out record twice before anything is drawn, and every refresh builds new date formatters, including one whose result is never used. Opening the screen and tapping check-in should each read the data once. Button states, the dialogs and the messages must stay exactly as they are today.

The two paths a field user hits most often on this screen are opening or returning to it, and tapping check-in. Both run synchronous DBManager queries from UI callbacks, so every redundant query is paid for on the main thread, directly in front of the user.

Start with the check-in listener. Once the survey status is "C", it walks an else-if chain. The helper getCheckInRetailerId() is called fresh in the first condition and again in the second. If the chain reaches the final else, it is called a third time to build the dialog text, and then getRetailerNameByCheckInRetailerId runs one more lookup for the name. Each call to getCheckInRetailerId also calls Utility.getTodayDate() again, and the chain itself calls it up to twice more. The helper's own comment admits that one click can run the pending check-out query up to three times. Nothing between those calls writes to the database, so every repeated call returns the same id.

The fix is to read today's date once at the top of the "C" branch, fetch the pending check-out id once into a local, and have every branch and the final dialog use those locals. The helper takes the date as a parameter instead of computing it, and its comment changes to say it performs one query for that date. The order of the branches, their conditions, the "" fallback and the message text stay the same, so the decision is identical for every input.

Here is an example. Customer "17" is selected, an unclosed check-in exists today for customer "9", and the application's check-out id is "9" with today's date as the check-out date. Today the first condition compares "17" with "9" and fails. The second condition queries again, gets "9", and fails. The null checks fail. The fourth condition fails because "17" is not "9". The fifth fails because "9" is not "". The sixth fails because the date is today. The else queries a third time and then looks up the name, which makes four database reads before the dialog appears. With the change, the same inputs give the same dialog with the same name after one pending-check-out read and one name read.

In the common case where nothing is pending today, the old code already stops at the second condition after two queries. The new code stops there after one. Computing the date once has one more small benefit. A tap that lands exactly at midnight can no longer compare the record from one day with the date of the next, because every comparison in the chain now uses the same string.

I considered caching the pending id in a field and refreshing it in onResume. I am not doing that. The check-in/out screen this activity opens is what changes the record, and a field would add invalidation questions. A per-click local has no staleness at all, so the value stays scoped to the one decision that uses it.

The second path is showing the screen. initView ends by calling enableDisableAllButtonAfterCheckInOut(), and onResume calls it again. The platform always runs onResume after onCreate before anything reaches the screen, so the first result is overwritten before the user can see it. Every launch therefore runs getCheckInOutData twice. initView is package-private but is probably called only from onCreate. The call in onResume already carries the comment that it is recomputed on every resume, so I drop the call from initView and keep onResume as the single place. The comment there now notes that this also covers the first showing. The file header says the state is recomputed "on creation and on every resume", and I reword it to match. The listeners do not read the enabled state, so attaching them before the first computation is harmless. A disabled button is not clickable anyway, and onResume has run before any click can arrive.

Inside enableDisableAllButtonAfterCheckInOut, every resume constructs two SimpleDateFormat instances. Constructing SimpleDateFormat is comparatively expensive, because it loads locale data and parses the pattern. One of the two, the "HH:mm" formatter, produces currentTime, and nothing uses currentTime. I remove the unused formatter and its value. The "yyyy-MM-dd" formatter becomes a single instance held by the activity. SimpleDateFormat is not thread-safe, but this method only runs from onResume on the UI thread, and I say that in the field's comment so nobody later reuses the formatter from FetchCustomerList.doInBackground. The formatter picks up the default locale when the activity is created. A locale change is a configuration change that recreates the activity, so the formatter is rebuilt along with it. The lookup key is still today's date in yyyy-MM-dd form, taken from Calendar.getInstance() exactly as before, so the stored format that the database query depends on does not change.

For the second example, open the screen for a customer who checked in today. The old code runs getCheckInOutData once in onCreate and sets check-in disabled and check-out enabled. onResume then builds two new formatters, queries again and sets the same states. The new code builds no formatter during the resume, because the formatter already exists, queries once and reaches the same final state. Coming back from the check-in/out screen still re-queries, because onResume still does the work, so a check-out recorded there still re-enables check-in.

Some things must stay as they are. The "Please First Check Out" dialog still shows an empty name when no record is found. A pending id of "" still starts check-in through the second branch. The first branch still calls equals on app.getTempCustomerId() exactly as it does today. The survey and check-out listeners, the location-provider dialog and FetchCustomerList do not change.

A test should seed one open check-in today for another customer, select a surveyed temp customer, and tap check-in. It should assert that the dialog text contains that customer's name and that the pending check-out lookup ran once. A second case with no pending record should assert that CheckInCheckOutActivity opens with check_type 1 after a single lookup. A lifecycle test should create and resume the activity with today's record set to CHECK_IN. It should assert that check-in ends up disabled and check-out enabled after one getCheckInOutData call. Then it should change the record to CHECK_OUT, pause and resume, and assert that the buttons flip back.

@@ -5,7 +5,8 @@
  * offers the device's location settings instead. Check-in needs survey status "C" and no other
  * customer left checked in today, looked up through DBManager; check-in and check-out both open
  * CheckInCheckOutActivity with a type extra. The enabled state of the two check buttons is
- * recomputed from today's stored record on creation and on every resume.
+ * recomputed from today's stored record on every resume, which also covers the first showing
+ * after creation.
  */
 package com.fennevex.sheenlac.ui;
 
@@ -55,6 +56,11 @@
 	 * thread.
 	 */
 	private List<TempCustomerBean> temp;
+	/**
+	 * Builds the yyyy-MM-dd key for today's check-in/out lookup. Created once per activity and
+	 * used only from onResume on the UI thread, since SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat checkInOutDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,27 +163,30 @@
 					// check-in is only allowed after the survey is completed and no other customer is pending check-out today
 
 					if (app.getNewCustomerSurveyStatus().equals("C")) {
-						// The branches are tried in order and any match starts check-in. For
-						// example, with a pending check-in today for customer "17" and "17"
-						// selected, the first branch fires; if nothing is pending today,
-						// getCheckInRetailerId returns "" and the second fires.
-						if(app.getTempCustomerId().equals(getCheckInRetailerId())){
-							checkInOutStart(1);
-						}else if(getCheckInRetailerId().equals("")){
+						// Today's date and the pending check-out are looked up once per click and
+						// every branch below reuses them. The branches are tried in order and any
+						// match starts check-in. For example, with a pending check-in today for
+						// customer "17" and "17" selected, the first branch fires; if nothing is
+						// pending today, checkInRetailerId is "" and the second fires.
+						String todayDate = Utility.getTodayDate();
+						String checkInRetailerId = getCheckInRetailerId(todayDate);
+						if(app.getTempCustomerId().equals(checkInRetailerId)){
+							checkInOutStart(1);
+						}else if(checkInRetailerId.equals("")){
 							checkInOutStart(1);
 						}else if(app.getCustomerCheckOutId()==null&&app.getCustomerCheckOutDate()==null){
 							checkInOutStart(1);
 						}else if(app.getTempCustomerId().equals(app.getCustomerCheckOutId())&&
-								app.getCustomerCheckOutDate().equals(Utility.getTodayDate())){
+								app.getCustomerCheckOutDate().equals(todayDate)){
 							checkInOutStart(1);
 						}else if(app.getCustomerCheckOutId().equals("")&&app.getCustomerCheckOutDate().equals("")){
 							checkInOutStart(1);
-						}else if(!app.getCustomerCheckOutDate().equals(Utility.getTodayDate())){
+						}else if(!app.getCustomerCheckOutDate().equals(todayDate)){
 							checkInOutStart(1);
 						}else{
 							// Reached only when every branch above fails; the name comes from the
 							// pending record, or is empty if none is found.
-							ProjectUtil.showDilaog(NewTempCustomerDetail.this, "Message...", "Please First Check Out \n Customer Name : "+getRetailerNameByCheckInRetailerId(getCheckInRetailerId()));
+							ProjectUtil.showDilaog(NewTempCustomerDetail.this, "Message...", "Please First Check Out \n Customer Name : "+getRetailerNameByCheckInRetailerId(checkInRetailerId));
 						}
 					}else{
 						ProjectUtil.showDilaog(NewTempCustomerDetail.this, "Message...", "Please Complete Survey First");
@@ -204,12 +213,10 @@
 				return "";
 			}
 
-			// Each call queries the database for today's pending check-out and returns its
-			// customer id, or "" when there is none; one click can run this query up to three
-			// times.
-			private String getCheckInRetailerId() {
+			// Queries the database once for the pending check-out on the given date and returns
+			// its customer id, or "" when there is none; called once per click.
+			private String getCheckInRetailerId(String todayDate) {
 				String checkInRetailerId = "";
-				String todayDate = Utility.getTodayDate();
 				CheckInCheckOutDAO bean = app.getDbManager().getPendingCheckOutDataByTodayDate(todayDate);
 				if(bean!=null&&bean.getCustomerId()!=null){
 					checkInRetailerId = bean.getCustomerId();
@@ -253,16 +260,15 @@
 			}
 		});
 
-		// Runs after the listeners are attached so the buttons start in the state that today's
-		// stored record implies.
-		enableDisableAllButtonAfterCheckInOut();
+		// The button state is not computed here: onResume always follows onCreate before the
+		// screen is shown and computes it from today's stored record.
 	}
 
 	protected void onResume() {
 		super.onResume();
 		hideSoftKeyboard();
-		// Recomputed on every resume, so a record changed while another screen was open is
-		// reflected here.
+		// Recomputed on every resume, including the first one after onCreate, so a record
+		// changed while another screen was open is reflected here.
 		enableDisableAllButtonAfterCheckInOut();
 
 		if (app.getNewCustomerSurveyStatus().equals("C")) {
@@ -322,12 +328,8 @@
 	private void enableDisableAllButtonAfterCheckInOut() {
 		
 		DBManager db = app.getDbManager();
-		// The lookup key is today's date formatted as yyyy-MM-dd.
-		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formatTime =  new SimpleDateFormat("HH:mm");
-		Calendar calendar = Calendar.getInstance();
-		String currentDate = formatDate.format(calendar.getTime());
-		String currentTime = formatTime.format(calendar.getTime());
+		// The lookup key is today's date formatted as yyyy-MM-dd by the activity's formatter.
+		String currentDate = checkInOutDateFormat.format(Calendar.getInstance().getTime());
 		
 		CheckInCheckOutDAO bean = db.getCheckInOutData(app.getTempCustomerId(), currentDate);
 
